The coach screen stacks its title row, chat, error line and answer chips at every window size. On a phone held sideways, the title and chips take much of the short height and the chat keeps only a strip. On a tablet, bubbles stop at 300 dp while the suggestion card stretches across the whole chat.

In windows 640 dp or wider, the chat should use the full height, with title, restart, error and answers beside it and all answers listed under one another. Bubbles should widen with the space and the card should stay readable. Upright phones should look as they do now.

`CoachScreen` has one arrangement today: a `Column` holding the title row with the restart button, then `CoachChat` with `weight(1f)`, then the error text if there is one, then `CoachPrompts`. The chat is the only weighted child, so it gets whatever height the others leave. That works in a tall window, but in a short one the least important parts are served first and the conversation gets the rest.

Take a window of 800 by 360 dp, which is a typical phone on its side. The title has 18 dp of padding on each side, so 36 dp vertically. A chip has 10 dp above and below its text, inside a row with 12 dp above and below, so that is 44 dp more. That makes 80 dp of padding before any text is measured, out of 360 dp, while the chat is 800 dp wide and has no use for most of that width. The cause is that nothing in the screen looks at the width it is given.

So I want a second arrangement for wide windows: the chat on one side at full height, and beside it a fixed pane with the title row, the error and the answers. The 800 by 360 window then gives the chat 520 by 360 dp and the pane 280 dp. An error appearing or a question arriving no longer changes the chat's height there.

I choose 640 dp as the switching point because of what remains for the chat. With a 280 dp pane, a 640 dp window leaves 360 dp, which is an ordinary upright phone width, so the chat is never squeezed below a size it already has to handle. The comparison is `maxWidth >= WideMinWidth`, so a window of 639 dp still gets the stacked arrangement and one of 640 dp gets the pane.

The width should come from the constraints the screen receives, not from the device configuration or orientation. `CoachScreen` accepts a `modifier`, so a parent can give it less than the whole window, and a split-screen window can be narrow on a large device. `BoxWithConstraints` at the root answers exactly that question, and it takes over the background and `fillMaxSize` that the `Column` carries now.

State needs care when a window crosses the threshold while the screen is open. The `LaunchedEffect` that handles a placed order stands outside the root container, and so does `UiHelpers.AddressDialogs`. Both stay there, so switching arrangement neither repeats the handling of an order nor closes a dialog. `CoachChat` is composed afresh in the other branch, so it probably loses its scroll position. I accept that, because the chat is meant to be kept at its latest message anyway.

The title row and the error text are needed in both arrangements, so they become two private composables, `CoachHeader` and `CoachError`. Their content is carried over as it is: the same strings, the same padding, the same restart callback built from `StateTask`, and the same rule that a null or blank error shows nothing. In the stacked arrangement the order remains title, chat, error, answers.

The answers need a different form in the pane. A single row that scrolls sideways inside 280 dp would show perhaps two chips and hide the rest, although there is free height below them. `CoachPrompts` therefore gets a `stacked` parameter that puts the chips in a vertically scrolling `Column`, each filling the width. It defaults to false, so a Kotlin call with only the state and the view model means what it means today. I prefer this to a second public composable, because the rule for when to show answers at all, namely no question, `thinking` or a `suggestion`, then stays in one place.

Inside `CoachPrompts` the loop over `question.options` moves into a local `chips` lambda, which either container calls. The chips are then identical in colour, shape, text style and tap handling, and only their leading modifier differs. A wrapping flow layout would be another option, but full-width rows give larger touch targets and need no layout API that may still be experimental. The pane's `Column` gives the list only the height left under the title and error, so a long list of options scrolls and does not overflow.

`ChatBubble` has to follow, because its cap of 300 dp is fixed. In a chat area 968 dp wide, a long coach reply is wrapped into a tall block that uses less than a third of the line. I make the cap 70 percent of the available width, held between 300 and 520 dp. For an area of 328 dp, 70 percent is 229.6 dp, so the cap stays at 300 dp as now. For 488 dp it becomes 341.6 dp, and for 968 dp it is 520 dp.

The lower bound is what protects upright phones: the cap only starts to grow when the area passes about 429 dp. This does mean that a stacked window between that size and 640 dp also gets somewhat wider bubbles, which is reasonable because the wrapping problem is the same there. The price is that each bubble uses `BoxWithConstraints`, and so a subcomposition. Passing the width down would avoid that, but it would change the signature of `ChatBubble`, which other code probably calls, and a chat holds few messages at a time.

`SuggestionCard` has the opposite problem, since `fillMaxWidth` alone stretches it as far as the chat goes. Putting `widthIn(max = CardMaxWidth)` before `fillMaxWidth` keeps it filling a narrow area and stops it at 560 dp. In a 328 dp area it is still 328 dp wide, and in a 968 dp area it is 560 dp instead of 968 dp. The order of the two modifiers matters, because the cap must already be in the constraints that `fillMaxWidth` fills.

No new text is needed, because every label in the pane already exists on the screen. The parameters of `CoachScreen`, `SuggestionCard` and `ChatBubble` stay as they are, so their callers need no change.

A UI test should fix the container width and pin down the boundary: at 639 dp the title sits above the chat, and at 640 dp it sits beside it and the chat is 360 dp wide. With a question of several options, the wide case should show each option below the previous one, and a tap should send that option's text in both arrangements. I would also check that no answers appear while `thinking` is true, that a blank error takes no space, that a long message in a 328 dp area still measures at most 300 dp, and that resizing across the threshold after an order does not call `onPlaced` a second time.

@@ -8,18 +8,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,10 +52,19 @@
 
 // The coach chat's composables.
 
+/** From this width on, the title, the error and the answers stand beside the chat, not above and below it. */
+private val WideMinWidth = 640.dp
+
+/** The pane beside the chat; at [WideMinWidth] it leaves the chat 360 dp, an upright phone's width. */
+private val SidePaneWidth = 280.dp
+
+/** The suggestion card grows no wider than this. */
+private val CardMaxWidth = 560.dp
+
 /**
  * The coach: the chat (messages, a thinking note, the suggestion card), the current question's answer chips and the
  * buying dialogs. A suggestion taken to the designer goes to [onCustomise]; a placed order to [onPlaced]; "add address"
- * to [onAddAddress].
+ * to [onAddAddress]. A wide window shows the chat at full height with everything else beside it.
  */
 @Composable
 fun CoachScreen(
@@ -77,22 +89,54 @@
     LaunchedEffect(placed) {
         if (placed != null) (SendMessageCoroutine(viewModel, placed, codText, onlineText, onPlaced, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    Column((modifier ?: Modifier).fillMaxSize().background(color(AppColors.background), RectangleShape)) {
-        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.coach_title), Modifier.weight(1f).padding(18.dp), style = MaterialTheme.typography.headlineSmall)
-            @Suppress("UNCHECKED_CAST")
-            TextButton(StateTask(0, viewModel, AssistantViewModel::class.java, "restart", "restart()V", 0, 20) as () -> Unit) {
-                Text(stringResource(R.string.coach_restart))
+    // The screen's own width decides, not the device's: in split screen a large device can still give a narrow window.
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize().background(color(AppColors.background), RectangleShape)) {
+        if (maxWidth >= WideMinWidth) {
+            WideCoach(state, viewModel, onCustomise)
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                CoachHeader(viewModel)
+                CoachChat(state, viewModel, onCustomise, Modifier.weight(1f).fillMaxWidth())
+                CoachError(state)
+                CoachPrompts(state, viewModel)
             }
         }
-        CoachChat(state, viewModel, onCustomise, Modifier.weight(1f).fillMaxWidth())
-        val error = state.error
-        if (!error.isNullOrBlank()) {
-            Text(error, Modifier.padding(horizontal = 18.dp), color = color(AppColors.error), style = MaterialTheme.typography.bodySmall)
-        }
-        CoachPrompts(state, viewModel)
     }
     UiHelpers.AddressDialogs(state, viewModel, onAddAddress)
+}
+
+/** The wide layout: the chat at full height, and beside it the title, the error and the answers. */
+@Composable
+private fun WideCoach(state: CoachUiState, viewModel: AssistantViewModel, onCustomise: (Suggestion) -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        CoachChat(state, viewModel, onCustomise, Modifier.weight(1f).fillMaxHeight())
+        Column(Modifier.width(SidePaneWidth).fillMaxHeight()) {
+            CoachHeader(viewModel)
+            CoachError(state)
+            CoachPrompts(state, viewModel, stacked = true)
+        }
+    }
+}
+
+/** The title and the button that starts the chat over. */
+@Composable
+private fun CoachHeader(viewModel: AssistantViewModel) {
+    Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.coach_title), Modifier.weight(1f).padding(18.dp), style = MaterialTheme.typography.headlineSmall)
+        @Suppress("UNCHECKED_CAST")
+        TextButton(StateTask(0, viewModel, AssistantViewModel::class.java, "restart", "restart()V", 0, 20) as () -> Unit) {
+            Text(stringResource(R.string.coach_restart))
+        }
+    }
+}
+
+/** The current error, if there is one. */
+@Composable
+private fun CoachError(state: CoachUiState) {
+    val error = state.error
+    if (!error.isNullOrBlank()) {
+        Text(error, Modifier.padding(horizontal = 18.dp), color = color(AppColors.error), style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
@@ -112,20 +156,20 @@
     ) { chat.invoke(this) }
 }
 
-/** The answers to the question the coach is asking, as chips; a tap answers it. */
-@Composable
-fun CoachPrompts(state: CoachUiState, viewModel: AssistantViewModel) {
+/**
+ * The answers to the question the coach is asking, as chips; a tap answers it. The chips share one row that scrolls
+ * sideways or, when [stacked], stand under one another at full width.
+ */
+@Composable
+fun CoachPrompts(state: CoachUiState, viewModel: AssistantViewModel, stacked: Boolean = false) {
     val question = state.questions.getOrNull(state.askingIndex) as CoachQuestion?
     if (question == null || state.thinking || state.suggestion != null) return
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    val chips: @Composable () -> Unit = {
         for (option in question.options) {
             val text = option as String
             Text(
                 text,
-                Modifier
+                (if (stacked) Modifier.fillMaxWidth() else Modifier)
                     .clip(RoundedCornerShape(20.dp))
                     .background(color(AppColors.muted), RectangleShape)
                     .clickable { PromptActions(viewModel, text, 0).invoke() }
@@ -133,6 +177,17 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
+    }
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { chips() }
+    } else {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) { chips() }
     }
 }
 
@@ -153,18 +208,20 @@
         suggestion, placing, onOrder, stringResource(R.string.coach_sign_in_title), stringResource(R.string.coach_ask_address),
         stringResource(R.string.coach_delivery_note), LocalContext.current, onCustomise, AppLocals.LocalNumeralScript.current, qty, onQty,
     )
-    SoftCard(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { content.invoke(this, currentComposer, 0) }
+    SoftCard(Modifier.widthIn(max = CardMaxWidth).fillMaxWidth().padding(vertical = 4.dp)) { content.invoke(this, currentComposer, 0) }
 }
 
 /** One chat message: the coach's on the start side, the customer's on the end side in the accent colour. */
 @Composable
 fun ChatBubble(message: ChatMessage) {
     val mine = message.speaker == ChatRole.CUSTOMER
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+        // A bubble may take most of a wide chat, but never so much that its lines become hard to read.
+        val bubbleMax = (maxWidth * 0.7f).coerceIn(300.dp, 520.dp)
         Text(
             message.text,
             Modifier
-                .widthIn(max = 300.dp)
+                .widthIn(max = bubbleMax)
                 .clip(RoundedCornerShape(18.dp))
                 .background(color(if (mine) AppColors.accent else AppColors.surface), RectangleShape)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
